In RightAndLeftTextView, onMeasure and onDraw each work out half the view width and build the left and right layouts for themselves. If only one of them is changed later, the measured height stops matching the text that is drawn, and the taller text can be cut off. The rule for splitting the width and laying out both texts should exist once, with measuring and drawing both relying on it. While there, drop the needless steps in createLayout. Sizes, wrapping, drawing positions and the public functions must all stay exactly as they are today.

The view places two texts next to each other, and both onMeasure and onDraw need the same pair of layouts. Today each method creates that pair on its own. onMeasure stores defaultWidth/2 in w and calls createLayout for leftText and for rightText with it. onDraw calls createLayout for the same two texts and writes width/2 in each call. So the rule that a column is half the view wide appears three times as a wrap width, spread over two methods.

Nothing is wrong on screen because of this, since the expressions agree. The weakness is that the agreement is only a convention. The height passed to setMeasuredDimension is correct only if onDraw wraps the texts at the width that onMeasure assumed. Suppose someone adds a gap between the columns and adjusts only onDraw. The texts would then wrap to more lines than were measured, and the bottom of the taller one could fall outside the view. No compiler check would point at the method that was forgotten.

I want one private function, createColumns, that takes the full view width, halves it and lays out both texts through createLayout. It returns a small private class, Columns, which holds the left and right StaticLayout and the height of the taller one. onMeasure then needs only the height for defaultWidth, and onDraw needs only the two layouts for width. The halving for wrapping lives in one place, and neither method can choose a different wrap width by accident.

A lighter option is a helper that returns only the half width. It would remove the repeated division, but both methods would still pair each text with a layout, and onMeasure would keep its comparison of heights. Returning a plain Pair would work as well, but first and second say less than left and right at the call site, and the height rule would have no natural home. I also considered keeping the layouts from the measure pass and reusing them in onDraw. That changes when layouts are created and raises the question of when they become stale, which is a separate decision from removing duplication. Both methods therefore keep building fresh layouts, as they do now.

The comparison in onMeasure deserves a precise look. It starts finalH at the left height and replaces it only if the left height is strictly less than the right height, which is simply the maximum of the two. For layouts of 40 and 60 pixels, finalH becomes 60, and for two layouts of 40 it stays 40. With maxOf(left.height,right.height) the results are again 60 and 40. If the left layout is the taller one, both forms give the left height.

Odd widths are the case where a careless cleanup would change something. With a view width of 301, the present lines wrap both texts at 150, because width/2 is an integer division, while the canvas moves by width/2f, which is 150.5. After the change, createColumns(301) still wraps at 150, and the translate call is untouched, so the right text still starts at 150.5. I deliberately do not derive the shift from the integer column width, because that would move the right text by half a pixel at every odd width.

The order of work inside onDraw changes slightly: the right layout is now created before the left one is drawn and before the canvas is translated. That is harmless, because createLayout never receives the canvas and its result depends on the text, the width and textPaint. The drawing calls themselves keep their order, left text first, then the shift, then the right text.

createLayout can lose some ceremony too. It assigns the result of the if expression to layout and returns that variable on the next statement, so returning the expression directly says the same thing. Both branches keep their arguments, including the 1.4f multiplier and the 0f extra spacing, which the builder and the constructor take in opposite orders. The function is public, so its name, parameters and return type stay as they are. Two binding classes take a RightAndLeftTextView as a parameter, and nothing about the type they refer to changes. The opening comment of the file should also mention the shared step, since it is meant to explain how measuring and drawing fit together.

A test should pin down the behaviour that has to survive. Measured at an exact width of 301, with a short text on the left and a long one on the right, the view should be as tall as createLayout(longText,150), and swapping the texts should give the same height. A case with two equal texts covers the tie. Drawing at that width should still translate the canvas by 150.5 horizontally between the two texts. These checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
- * Wraps each of two texts to half the view width with createLayout. setLeftAndRightText stores
- * both texts and asks for a new measure and a redraw. onMeasure sizes the view to the taller of
- * the two layouts. onDraw rebuilds both layouts at the current width, shifting the canvas before
- * drawing the right one.
+ * Wraps each of two texts to half the view width: createColumns halves the width and lays out both
+ * texts with createLayout. setLeftAndRightText stores both texts and asks for a new measure and a
+ * redraw. onMeasure sizes the view to the taller of the two columns. onDraw builds the columns
+ * again at the current width, shifting the canvas before drawing the right one.
  */
 package com.evdaria.shared.ui.widget
 
@@ -38,19 +38,33 @@
      * builder from API 23 up and the older constructor below that.
      */
     fun createLayout(text:CharSequence, w:Int):StaticLayout{
-        val layout=
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                StaticLayout.Builder.obtain(text,0,text.length,textPaint,
-                    w).setLineSpacing(0f,1.4f).build()
-            }else{
-                StaticLayout(text,textPaint,w,
-                    Layout.Alignment.ALIGN_NORMAL,1.4f,0f,false)
-            }
-        return layout
+        return if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text,0,text.length,textPaint,
+                w).setLineSpacing(0f,1.4f).build()
+        }else{
+            StaticLayout(text,textPaint,w,
+                Layout.Alignment.ALIGN_NORMAL,1.4f,0f,false)
+        }
     }
 
     private var leftText:CharSequence =""
     private var rightText:CharSequence =""
+
+    /**
+     * Both texts laid out for one view width; height is that of the taller one.
+     */
+    private class Columns(val left:StaticLayout, val right:StaticLayout){
+        val height=maxOf(left.height,right.height)
+    }
+
+    /**
+     * Lays out both texts for a view of the given width, each wrapped to half of it. Measuring and
+     * drawing both use this, so the measured height fits the drawn text.
+     */
+    private fun createColumns(viewWidth:Int):Columns{
+        val w=viewWidth/2
+        return Columns(createLayout(leftText,w),createLayout(rightText,w))
+    }
 
     fun setLeftAndRightText(leftText:CharSequence, rightText:CharSequence){
         this.leftText=leftText
@@ -62,25 +76,16 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val leftLayout =createLayout(leftText,width/2)
-        leftLayout.draw(canvas)
+        val columns=createColumns(width)
+        columns.left.draw(canvas)
         // Moves the origin so the right text starts at half the width; with width 300, each text
         // wraps at 150 and the right one begins at x 150.
         canvas.translate(width/2f,0f)
-        val rightLayout =createLayout(rightText,width/2)
-        rightLayout.draw(canvas)
+        columns.right.draw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val defaultWidth=getDefaultSize(suggestedMinimumWidth,widthMeasureSpec)
-        val w=defaultWidth/2
-        val leftLayout =createLayout(leftText,w)
-        val rightLayout =createLayout(rightText,w)
-
-        var finalH=leftLayout.height
-        if(leftLayout.height<rightLayout.height){
-            finalH=rightLayout.height
-        }
-        setMeasuredDimension(defaultWidth,finalH)
+        setMeasuredDimension(defaultWidth,createColumns(defaultWidth).height)
     }
 }
